RentInquiryRecommendsContainerView only gives correct results the first time it receives content. When setupContent is called again, a section that is now absent keeps its old properties. Switching between recommend-first and normal mode leaves the other mode's mylist and recommend views filled, and the container stays visible even when nothing remains to recommend. Visibility reports can also name sections the current content lacks, and can repeat RECOMMEND up to five times in one call. After every setupContent call, the screen and the reports should match exactly that content, with each type reported at most once per call.

setupContent treats its argument as something to lay over what is already there. Each source in RecommendSectionVariable sits behind a `?.let`, so a null source means the matching view is not touched at all. That is harmless on the first call, when nothing has been filled yet. On any later call the view still holds the items and checkboxes of an earlier variable, and the method's own KDoc says so.

Later calls are a normal case here. RentInquiryFinishActivity keeps its state in a `lateinit var`, flips `isChecked` on variables it finds by property code, and calls setupContent with that state. A refresh with the same object is therefore probably routine, and nothing prevents a refresh with a different one.

The mode switch has the same cause. isRecommendFirst decides whether the mylist items go to mylistView or mylistViewForRecommendFirst, and the recommend items follow the same rule. Only the chosen view is written. If the first variable has the flag false and the second has it true, both mylist views end up holding items. The layout probably hides one of them through the flags on the section variable, but the container should not hold stale, checkable items and rely on that.

Visibility goes in one direction only. The container is set to VISIBLE when currentVariables is not empty and a listener exists, and no branch hides it again. If the second call carries nothing, the user still sees the previous recommendations, and nothing tells the view that they no longer apply.

Take a concrete case. The first call has isRecommendFirst false, mylist items A and B, and a retention pickup P. The second call has a null mylist, no pickup, and one recommend item C. Under the present lines, pickupRetentionView still holds P, mylistView still holds A and B, and recommendView gets C. Under the new lines, the first two views receive an empty list and recommendView receives C, so C is the only item left. If the second call carries nothing at all, the container stays VISIBLE today, whereas it becomes GONE with the new code.

The reports suffer too. notifyVisibleRecommendTypes walks eight fixed pairs of view and type and asks only getLocalVisibleRect. It never asks whether the section has anything in the current content. getLocalVisibleRect works from the view's size and the clipping of its parents and does not consult the visibility flag itself, so a view that was laid out earlier and has since become GONE can still pass. Five of the eight pairs share RECOMMEND, and the listener receives only the type, so repeated calls tell it nothing new. With mylistView, historyView and recommendView all on screen, the listener hears RECOMMEND three times today and will hear it once.

The underlying difficulty is that knowledge about a section is split. The reporting method knows the view and its type, while setupContent knows the view and its source. I want one description per section that holds its view, its reported type, how to pick its items from a RecommendSectionVariable, and how to push them. Both methods can then walk the same list, and a section cannot be filled in one place and forgotten in the other.

The smaller alternative is an `else` branch on each of the six `let` blocks that clears the view. It would also need a clearing call for the unused view in each of the two mode branches, and the reporting method would still not know which sections are filled. A list of sections handles the mode switch without special treatment: mylistView takes an empty list when isRecommendFirst is true, and mylistViewForRecommendFirst takes an empty list when it is false. Every section is always written, so nothing old can survive.

I pass an empty list instead of inventing a clear operation on the child views. setItems can already receive an empty list today, because a non-null but empty mylistVariables goes straight through. The pickup views, however, only ever receive a one-element list at present. All eight views are probably the same class, since they share the same setItems arguments, but it still has to be checked that a pickup view accepts an empty list. I keep the setItems call inside a small function per section, so that I do not have to assume a common type beyond View.

A section counts as on screen only if it has items in the current content, its view is shown, and part of it lies in the visible area. The item check and the isShown check cover different moments. Data binding normally applies the section variable a little later, so right after setupContent a view's visibility flag may still describe the old content, while the item check is already correct. Conversely, historyView receives history items in both modes, and the layout probably hides it in recommend-first mode. There the item check passes, and isShown is what keeps a hidden view from being reported.

I keep the order of the reports as it is: retention, three-visit, pickup mylist, then RECOMMEND. Collecting the types and applying `distinct` keeps the first occurrence of each, so only repeats disappear. One small difference is that all sections are checked before the first callback runs, so a listener that changes the layout during a callback no longer affects the rest of the same pass.

The listener contract for content stays as it is. onContentReady is still called on every setupContent call that has items and a listener, including repeated calls with the same object, because the activity may depend on that after a checkbox change. Without a listener, filled content still does not make the container visible. Hiding does not depend on a listener, since there is nothing to announce and stale content should go either way. An empty call therefore produces GONE and no callback, and a later call with items makes the container visible again.

The section variable is still handed to the binding before any items are pushed, and the public members of the container keep their names and signatures. Several comments do become false, though. The opening comment speaks of passing only non-null sections, the KDoc on setupContent describes leftover items and a container that never hides, and the one on RecommendType ties the five list views to the reporting method. I correct those, and I state the once-per-call rule on ActionListener, because that is where an implementer looks for it.

Tests should focus on sequences of calls. One fills mylist and a pickup, then passes a variable without them and expects both views to be empty. Another passes the same data with isRecommendFirst false and then true, and expects items only in the recommend-first views. A third passes an empty variable after a filled one and expects GONE and no second onContentReady, then a filled one again and expects VISIBLE. For the reports, a laid-out container with several list sections on screen should yield exactly one RECOMMEND, and a call to notifyVisibleRecommendTypes straight after an emptying setupContent should yield nothing.

@@ -2,8 +2,8 @@
  * Shows post-inquiry rent property recommendations in up to eight section views and relays the
  * user's checks and section visibility to a host listener. RecommendSectionVariable turns
  * repository RecommendData into per-section RecommendVariable lists and three optional pickup
- * items, plus flags that depend on isRecommendFirst. setupContent passes each non-null section to
- * its view in the inflated binding and registers the container as every section's
+ * items, plus flags that depend on isRecommendFirst. setupContent refreshes every section view in
+ * the inflated binding, empties those without data and registers the container as every section's
  * RecommendListener. Checkbox events come back through onVariableChecked and onCdChecked and go
  * out through ActionListener. Set the listener before setupContent, because the view becomes
  * visible and reports onContentReady only while a listener is present.
@@ -32,6 +32,9 @@
     var actionListener: ActionListener? = null
     val binding: RentInquiryRecommendsContainerViewBinding
 
+    // Every section view of the layout, in the order in which sections are filled and reported
+    private val sections: List<Section>
+
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout. The
         // BindingComponent instance is handed to the binding for this layout's binding adapters.
@@ -42,86 +45,93 @@
             true,
             BindingComponent()
         )
-    }
-
-    // Reports the recommend type of every section view that is at least partly on screen
+        // Mylist and recommend items have two views each, and isRecommendFirst picks the one that
+        // gets them. The other one takes an empty list, so switching the mode leaves nothing
+        // behind. History items always go to historyView.
+        sections = listOf(
+            Section(
+                view = binding.pickupRetentionView,
+                recommendType = RecommendType.PICKUP_RETENTION,
+                itemsOf = { listOfNotNull(it.pickupRetentionVariable) },
+                setItems = { binding.pickupRetentionView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.pickupThreeVisitView,
+                recommendType = RecommendType.PICKUP_THREEVISIT,
+                itemsOf = { listOfNotNull(it.pickupThreeVisitVariable) },
+                setItems = { binding.pickupThreeVisitView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.pickupMylistView,
+                recommendType = RecommendType.PICKUP_MYLIST,
+                itemsOf = { listOfNotNull(it.pickupMylistVariable) },
+                setItems = { binding.pickupMylistView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.mylistView,
+                recommendType = RecommendType.RECOMMEND,
+                itemsOf = { if (it.isRecommendFirst) emptyList() else it.mylistVariables.orEmpty() },
+                setItems = { binding.mylistView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.historyView,
+                recommendType = RecommendType.RECOMMEND,
+                itemsOf = { it.historyVariables.orEmpty() },
+                setItems = { binding.historyView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.recommendView,
+                recommendType = RecommendType.RECOMMEND,
+                itemsOf = { if (it.isRecommendFirst) emptyList() else it.recommendVariables.orEmpty() },
+                setItems = { binding.recommendView.setItems(it, this) }
+            ),
+            Section(
+                view = binding.mylistViewForRecommendFirst,
+                recommendType = RecommendType.RECOMMEND,
+                itemsOf = { if (it.isRecommendFirst) it.mylistVariables.orEmpty() else emptyList() },
+                setItems = { binding.mylistViewForRecommendFirst.setItems(it, this) }
+            ),
+            Section(
+                view = binding.recommendViewForRecommendFirst,
+                recommendType = RecommendType.RECOMMEND,
+                itemsOf = { if (it.isRecommendFirst) it.recommendVariables.orEmpty() else emptyList() },
+                setItems = { binding.recommendViewForRecommendFirst.setItems(it, this) }
+            )
+        )
+    }
+
+    // Reports the recommend type of every section that has items in the current content and is at
+    // least partly on screen
     fun notifyVisibleRecommendTypes() {
-        // Each view is paired with the type it reports. Five views share RECOMMEND, so one call
-        // can report RECOMMEND up to five times, and types are reported in this list order rather
-        // than screen order.
-        listOf(
-            binding.pickupRetentionView to RecommendType.PICKUP_RETENTION,
-            binding.pickupThreeVisitView to RecommendType.PICKUP_THREEVISIT,
-            binding.pickupMylistView to RecommendType.PICKUP_MYLIST,
-            binding.mylistView to RecommendType.RECOMMEND,
-            binding.historyView to RecommendType.RECOMMEND,
-            binding.recommendView to RecommendType.RECOMMEND,
-            binding.mylistViewForRecommendFirst to RecommendType.RECOMMEND,
-            binding.recommendViewForRecommendFirst to RecommendType.RECOMMEND
-        ).forEach { (view, recommendType) ->
-            if (view.getLocalVisibleRect(Rect())) {
-                // getLocalVisibleRect returns false when no part of the view is visible, and a new
-                // Rect is allocated for each check.
-                actionListener?.onRecommendTypeVisible(recommendType)
-            }
-        }
+        // Five sections share RECOMMEND, and distinct keeps only the first of them. Types are
+        // reported in the order of sections rather than screen order.
+        sections
+            .filter { it.isOnScreen() }
+            .map { it.recommendType }
+            .distinct()
+            .forEach { actionListener?.onRecommendTypeVisible(it) }
     }
 
     /**
-     * Sections whose data is null are skipped, so their views keep any items set by an earlier
-     * call. This method can make the container visible but never hides it.
+     * Replaces the whole content. Sections without data are emptied, so nothing set by an earlier
+     * call remains, and the container is hidden when no section has any item. It can be called
+     * again at any time with the same or another variable.
      */
     fun setupContent(variable: RecommendSectionVariable) {
-        val currentVariables = mutableListOf<RentInquiryRecommendsView.RecommendVariable>()
         // The binding receives the whole section object before any items are pushed to the child
         // views.
         binding.setSectionVariable(variable)
 
-        variable.pickupRetentionVariable?.let { item ->
-            currentVariables.add(item)
-            binding.pickupRetentionView.setItems(listOf(item), this@RentInquiryRecommendsContainerView)
-        }
-
-        variable.pickupThreeVisitVariable?.let { item ->
-            currentVariables.add(item)
-            binding.pickupThreeVisitView.setItems(listOf(item), this@RentInquiryRecommendsContainerView)
-        }
-
-        variable.pickupMylistVariable?.let { item ->
-            currentVariables.add(item)
-            binding.pickupMylistView.setItems(listOf(item), this@RentInquiryRecommendsContainerView)
-        }
-
-        variable.mylistVariables?.let { variables ->
-            currentVariables.addAll(variables)
-            // The flag picks which of the two mylist views is filled. For example, true fills
-            // mylistViewForRecommendFirst and leaves mylistView untouched. Recommend items below
-            // follow the same rule, while history always goes to historyView.
-            if (variable.isRecommendFirst) {
-                binding.mylistViewForRecommendFirst.setItems(variables, this@RentInquiryRecommendsContainerView)
-            } else {
-                binding.mylistView.setItems(variables, this@RentInquiryRecommendsContainerView)
-            }
-        }
-
-        variable.historyVariables?.let { variables ->
-            currentVariables.addAll(variables)
-            binding.historyView.setItems(variables, this@RentInquiryRecommendsContainerView)
-        }
-
-        variable.recommendVariables?.let { variables ->
-            currentVariables.addAll(variables)
-            if (variable.isRecommendFirst) {
-                binding.recommendViewForRecommendFirst.setItems(variables, this@RentInquiryRecommendsContainerView)
-            } else {
-                binding.recommendView.setItems(variables, this@RentInquiryRecommendsContainerView)
-            }
-        }
-
-        // If all six sources are null or the lists are empty, currentVariables stays empty, so
-        // visibility does not change and onContentReady is not called. The same happens when there
-        // are items but no listener.
-        if (currentVariables.isNotEmpty() && actionListener != null) {
+        sections.forEach { it.show(variable) }
+
+        // Hiding does not depend on the listener, because there is nothing to announce.
+        if (sections.none { it.hasItems }) {
+            visibility = View.GONE
+            return
+        }
+
+        // With items but no listener, visibility does not change and nothing is reported.
+        if (actionListener != null) {
             visibility = View.VISIBLE
             actionListener?.onContentReady()
         }
@@ -145,9 +155,49 @@
 
     interface ActionListener {
         fun onItemSelected(item: RentInquiryRecommendsView.RecommendVariable, isChecked: Boolean)
+
+        /**
+         * Called at most once per type for each notifyVisibleRecommendTypes call, and only for
+         * types that have items in the content last passed to setupContent.
+         */
         fun onRecommendTypeVisible(type: RecommendType)
         fun onPropertyChecked(propertyCd: String, isChecked: Boolean)
+
+        /**
+         * Called on every setupContent call that has at least one item, repeated calls included.
+         */
         fun onContentReady()
+    }
+
+    /**
+     * One section view together with the type it reports, the items it takes from a
+     * RecommendSectionVariable and the way they reach the view.
+     */
+    private class Section(
+        private val view: View,
+        val recommendType: RecommendType,
+        private val itemsOf: (RecommendSectionVariable) -> List<RentInquiryRecommendsView.RecommendVariable>,
+        private val setItems: (List<RentInquiryRecommendsView.RecommendVariable>) -> Unit
+    ) {
+        // Describes the variable last passed to show
+        var hasItems = false
+            private set
+
+        // An empty list is passed on as well, because it is what clears items of an earlier call.
+        fun show(variable: RecommendSectionVariable) {
+            val items = itemsOf(variable)
+            hasItems = items.isNotEmpty()
+            setItems(items)
+        }
+
+        /**
+         * getLocalVisibleRect looks at size and clipping only, so a view that was laid out before
+         * it was hidden could still pass. hasItems is checked too, because data binding may update
+         * the visibility of the view later than setupContent returns.
+         */
+        fun isOnScreen(): Boolean {
+            return hasItems && view.isShown && view.getLocalVisibleRect(Rect())
+        }
     }
 
     /**
@@ -355,8 +405,8 @@
     }
 
     /**
-     * The three PICKUP values map one-to-one to the pickup views, and RECOMMEND covers the five
-     * list views in notifyVisibleRecommendTypes.
+     * The three PICKUP values map one-to-one to the pickup views, and RECOMMEND is shared by the
+     * five list views, which are reported together as one type.
      */
     enum class RecommendType {
         RECOMMEND,
